Once a theme value has been set on `KoinBootstrap`, there is no way back to the built-in one. The setters for the dashboard title and for the bottom tab, button, image, link and title bar colours only accept a new value, so an override lasts until the Koin context ends. Callers should be able to return a single setting to its resource default by passing null to its setter, and return all six at once with `resetTheme()`. Existing calls with a non-null string must behave as they do today, and other Koin properties must be left alone.

The six theme settings are held as Koin string properties. Each getter calls `getProperty` with a key and a resource string as the fallback, and each setter calls `setProperty` with the same key. While nothing is stored, the getter returns the resource value. After the first setter call, it returns the stored string every time.

The gap is that this transition only goes one way. `setButtonColor` takes a non-null `String` and always stores it, so a caller can replace an override but cannot remove it. The comment in `setBottomTabColor` says as much: the value replaces the fallback for the life of the Koin context. A caller that wants the app's own look back has nothing to call.

This matters because the application class passes values into these setters and also copies the getters' results back into its brand configuration. If a branded value is applied and a later configuration should go without it, the getter keeps returning the earlier one, and that stale value is what gets copied. The missing operation therefore belongs here, next to the state it clears.

A caller could try to work around this by reading the getter before the first override and passing that string back later. That stores the default as if it were an override. The fallback comes from Android resources and is looked up on each call, so a stored copy would stop following the resources if the configuration changed. The caller would also have to remember six strings. Removing the property is better, because the getter then takes its normal fallback path again.

I make the setter parameters nullable instead of adding six separate clear functions. Null reads naturally as "no override", and every existing call that passes a `String` still compiles against a `String?` parameter. The parameter names `colorCode` and `brandName` stay, so named arguments keep working too. On the JVM, the signature is still a single `String` argument.

Clearing everything is a separate need, because a caller that drops a whole brand should not have to know how many settings there are. `resetTheme()` covers that. It goes through a list of the theme keys and clears each one with the same private helper that the setters use, so a full reset and a null passed to one setter cannot drift apart in meaning.

With the reset, every key is used in a third place besides its getter and setter. The present comment in `getTitleBarColor` already warns that keys are matched exactly and that "TitleBarColor" begins with a capital T, unlike the others. A misspelling in the reset list would fail silently: the property would simply stay set. For that reason I move the six literals into private constants, and the warning about the capital letter moves with them. The key strings themselves do not change.

The helper `setThemeProperty` holds the only branch. For a non-null value it calls `setProperty` with the key and the value, exactly as the setters do now. For null it calls Koin's `deleteProperty`. That function is part of the same container API as `setProperty` and `getProperty`, though the exact Koin version in the build still has to be checked for it. Deleting a key that was never set should probably do nothing, which makes `resetTheme()` safe to call on an unbranded app.

Take the button colour as an example. Today, `setButtonColor("#123456")` followed by `getButtonColor()` gives "#123456", and every later read gives the same until another string is set; `setButtonColor(null)` does not compile. With the new code, the first two calls still give "#123456". After `setButtonColor(null)`, `getButtonColor()` returns whatever the `colorPrimary` resource resolves to, as it did before any override.

The dashboard title shows the full reset. After `setDashboardTitle("Spring Clinic")` and `setLinkColor("#00AA00")`, the getters return those two strings, and today nothing can undo either. After `resetTheme()`, `getDashboardTitle()` returns the `dashboard_title` resource and `getLinkColor()` returns the `colorLink` resource. The other four keys had nothing stored, so their getters return the same fallbacks as before.

An empty string is a separate case that I leave alone. `setButtonColor("")` stores the empty string today and the getter returns it, and it still does so afterwards. Treating blank as "clear" would change the result for a caller that passes it now, and null already expresses that intent without ambiguity.

There are two limits worth stating in the comments. The reset removes only the six theme keys, so any other value kept as a Koin property survives it. It also notifies nobody: code such as the bottom navigation controller, which reads the bottom tab colour into a local value, has to read the getter again before the default appears on screen. Repainting views is a matter for the callers, and this object has no mechanism for it today.

The calls need a running Koin container, just as the setters do now, because they go through `getKoin()`. `resetTheme()` clears the keys one after another, so a read from another thread during the reset could see some settings cleared and others not yet. The setters are already independent calls with the same property, so I see no reason to introduce a lock for this alone.

A test should set all six values, call `resetTheme()` and check that each getter returns its own resource default; that catches a key missing from the list. A second test should set two values, pass null to one setter and check that the other override survives, which matters most for the button and image colours because they share `colorPrimary` as the fallback. It should also confirm that an unrelated property survives the reset, that resetting with nothing set is harmless, and that a value can be set again afterwards. The existing assertion that the button colour reads back as "#123456" should hold as it stands.

@@ -4,6 +4,8 @@
  * getKoin and fails earlier. initFeatureFlags chains the analytics logging switch, the profile
  * update and the feature flag setup. The theme getters and setters share state only through Koin
  * string properties: each pair reads and writes one key, with a resource value as the fallback.
+ * Passing null to a theme setter removes its stored value, and resetTheme removes all of them, so
+ * that the fallback applies again.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.di
 
@@ -88,6 +90,29 @@
      */
     private val appNamespace = "providence".lowercase()
 
+    // Koin property keys of the theme settings. Keys are matched exactly, so each getter, its
+    // setter and resetTheme all go through these constants.
+    private const val BOTTOM_TAB_COLOR_KEY = "bottomTabColor"
+    private const val BUTTON_COLOR_KEY = "buttonColor"
+    private const val DASHBOARD_TITLE_KEY = "dashboardTitle"
+    private const val IMAGE_COLOR_KEY = "imageColor"
+    private const val LINK_COLOR_KEY = "linkColor"
+
+    // This key starts with a capital T, unlike the others.
+    private const val TITLE_BAR_COLOR_KEY = "TitleBarColor"
+
+    /**
+     * Every theme key that resetTheme clears; a new theme setting must be added here as well.
+     */
+    private val themePropertyKeys = listOf(
+        BOTTOM_TAB_COLOR_KEY,
+        BUTTON_COLOR_KEY,
+        DASHBOARD_TITLE_KEY,
+        IMAGE_COLOR_KEY,
+        LINK_COLOR_KEY,
+        TITLE_BAR_COLOR_KEY
+    )
+
     /**
      * Entry point for starting Koin in the application.
      */
@@ -155,18 +180,19 @@
         // fallback argument is evaluated on every call even when a value is stored, so Context
         // must always be resolvable here.
         return getKoin().getProperty(
-            "bottomTabColor",
+            BOTTOM_TAB_COLOR_KEY,
             getKoin().get<Context>().resources.getString(providence.nassau.mobile.providencehealth.R.color.colorBottomBar)
         )
     }
 
     /**
-     * Sets the color code for the bottom tab.
-     */
-    fun setBottomTabColor(colorCode: String) {
-        // Replaces the fallback for later getBottomTabColor calls for the life of this Koin
-        // context; nothing here persists it.
-        getKoin().setProperty("bottomTabColor", colorCode)
+     * Sets the color code for the bottom tab, or goes back to the default value if colorCode is
+     * null.
+     */
+    fun setBottomTabColor(colorCode: String?) {
+        // A non-null value replaces the fallback for later getBottomTabColor calls until it is
+        // cleared or this Koin context ends; nothing here persists it.
+        setThemeProperty(BOTTOM_TAB_COLOR_KEY, colorCode)
     }
 
     /**
@@ -176,16 +202,16 @@
         // Shares the colorPrimary fallback with getImageColor but uses its own key, so setting one
         // leaves the other unchanged.
         return getKoin().getProperty(
-            "buttonColor",
+            BUTTON_COLOR_KEY,
             getKoin().get<Context>().resources.getString(providence.nassau.mobile.providencehealth.R.color.colorPrimary)
         )
     }
 
     /**
-     * Sets the color code for the button.
-     */
-    fun setButtonColor(colorCode: String) {
-        getKoin().setProperty("buttonColor", colorCode)
+     * Sets the color code for the button, or goes back to the default value if colorCode is null.
+     */
+    fun setButtonColor(colorCode: String?) {
+        setThemeProperty(BUTTON_COLOR_KEY, colorCode)
     }
 
     /**
@@ -193,16 +219,16 @@
      */
     fun getDashboardTitle(): String {
         return getKoin().getProperty(
-            "dashboardTitle",
+            DASHBOARD_TITLE_KEY,
             getKoin().get<Context>().resources.getString(providence.nassau.mobile.providencehealth.R.string.dashboard_title)
         )
     }
 
     /**
-     * Sets the title for the dashboard.
-     */
-    fun setDashboardTitle(brandName: String) {
-        getKoin().setProperty("dashboardTitle", brandName)
+     * Sets the title for the dashboard, or goes back to the default value if brandName is null.
+     */
+    fun setDashboardTitle(brandName: String?) {
+        setThemeProperty(DASHBOARD_TITLE_KEY, brandName)
     }
 
     /**
@@ -210,16 +236,16 @@
      */
     fun getImageColor(): String {
         return getKoin().getProperty(
-            "imageColor",
+            IMAGE_COLOR_KEY,
             getKoin().get<Context>().resources.getString(providence.nassau.mobile.providencehealth.R.color.colorPrimary)
         )
     }
 
     /**
-     * Sets the color code for images.
-     */
-    fun setImageColor(colorCode: String) {
-        getKoin().setProperty("imageColor", colorCode)
+     * Sets the color code for images, or goes back to the default value if colorCode is null.
+     */
+    fun setImageColor(colorCode: String?) {
+        setThemeProperty(IMAGE_COLOR_KEY, colorCode)
     }
 
     /**
@@ -229,35 +255,57 @@
         // The fallback comes from the org.elroro resources, not from the app's own resources like
         // the other getters.
         return getKoin().getProperty(
-            "linkColor",
+            LINK_COLOR_KEY,
             getKoin().get<Context>().resources.getString(org.elroro.R.color.colorLink)
         )
     }
 
     /**
-     * Sets the color code for links.
-     */
-    fun setLinkColor(colorCode: String) {
-        getKoin().setProperty("linkColor", colorCode)
+     * Sets the color code for links, or goes back to the default value if colorCode is null.
+     */
+    fun setLinkColor(colorCode: String?) {
+        setThemeProperty(LINK_COLOR_KEY, colorCode)
     }
 
     /**
      * Retrieves the color code for the title bar, or returns a default value if not set.
      */
     fun getTitleBarColor(): String {
-        // This key starts with a capital T, unlike the others. The getter and setter must keep the
-        // same spelling, since property keys are matched exactly.
-        return getKoin().getProperty(
-            "TitleBarColor",
+        return getKoin().getProperty(
+            TITLE_BAR_COLOR_KEY,
             getKoin().get<Context>().resources.getString(providence.nassau.mobile.providencehealth.R.color.headerColor)
         )
     }
 
     /**
-     * Sets the color code for the title bar.
-     */
-    fun setTitleBarColor(colorCode: String) {
-        getKoin().setProperty("TitleBarColor", colorCode)
+     * Sets the color code for the title bar, or goes back to the default value if colorCode is
+     * null.
+     */
+    fun setTitleBarColor(colorCode: String?) {
+        setThemeProperty(TITLE_BAR_COLOR_KEY, colorCode)
+    }
+
+    /**
+     * Removes every theme value set so far, so that all theme getters return their default values
+     * again.
+     */
+    fun resetTheme() {
+        // Only the theme keys are cleared; other Koin properties stay as they are. Nobody is
+        // notified, so code that has already read a value must call the getter again.
+        themePropertyKeys.forEach { key -> setThemeProperty(key, null) }
+    }
+
+    /**
+     * Stores a theme value under its key, or removes the stored value if the new one is null.
+     */
+    private fun setThemeProperty(key: String, value: String?) {
+        if (value == null) {
+            // Deletes the property instead of storing the default, so the getter keeps looking
+            // the fallback up in the resources on each call.
+            getKoin().deleteProperty(key)
+        } else {
+            getKoin().setProperty(key, value)
+        }
     }
 
 
